The proximity slider in the new-order filter alert clears all filters on every progress tick. A single drag can fire many ticks that land on the same whole mile, so filters the user just chose get wiped repeatedly even though the distance has not changed.

The label always reads "Selected <minimum> - <miles>", but a small slider position can give fewer miles than that minimum. The label then shows a backwards range and that smaller distance is stored.

Filters should be reset and the distance stored only when the whole-mile value actually changes. The selected distance should never fall below the configured minimum when the maximum allows it.

Today onProgressChanged does three things unconditionally on every callback. It calls NewOrderActivity.resetFilters, turns the progress value into whole miles as a percentage of activity.maxMiles with a truncating int cast, and stores that figure through setMaxDistance and in selectedMiles. It then rebuilds the proximityValue label. The label's lower bound is the integer resource new_order_filter_alert_minimum_miles_value, and the upper bound is the computed miles.

Two problems follow from this. First, a seek bar reports progress in small steps, and after truncation many neighbouring steps map to the same whole mile. With maxMiles at 50, a value of 36 gives 18.0 and a value of 37 gives 18.5. Both become 18. The present code still resets the filters and rewrites the max distance twice, so whatever the user picked elsewhere in the alert is discarded for a distance that never changed. The listener also ignores fromUser, so a programmatic progress update that repeats the current value resets the filters in the same way.

Second, nothing ties the computed miles to the minimum that the label prints. A low progress value yields a small number, possibly 0, while the lower bound of the label stays at the resource value. Suppose the minimum resource were 5 and maxMiles 50. A value of 4 gives 2 miles, the label reads "(Selected 5 - 2 miles)", and 2 is stored as the max distance. The range is inverted and the stored distance is one the label says cannot be chosen.

I want the listener to compare the new whole miles with what the activity already holds in selectedMiles, and to reset and store only when they differ. I considered keeping a private "last applied" int on the listener instead. But selectedMiles already lives on the activity and is the value this listener writes, so comparing against it keeps one source of truth. It also stays correct if other activity code probably sets selectedMiles itself, for example when the alert is reopened. A cached field on the listener could go stale in that case and wrongly skip a reset. When selectedMiles is still null, the equals check is false and the first change is applied as before. The label is still refreshed on every callback, because it is cheap and always reflects the current position.

I also considered deferring the whole apply step to onStopTrackingTouch, so that filters reset once when the finger lifts. That does not fit the callbacks here. Progress changes with fromUser true do not necessarily come between start and stop touch events, for instance from keys or accessibility actions, and programmatic changes never get a stop event at all. Applying immediately, but only on a real change of miles, keeps every path working. onStartTrackingTouch and its reflective write call are left as they are.

For the minimum, I raise the computed miles to the resource minimum when they fall below it. The guard matters when maxMiles is itself smaller than the minimum. Then raising would store a distance above the maximum, so in that case the scaled value is kept unchanged. Truncation stays as it is, so values at or above the minimum are exactly what they are today. With a minimum of 5 and maxMiles 50, a value of 37 still gives 18. A value of 4 now gives 5, and the label reads "(Selected 5 - 5 miles)".

To keep onProgressChanged readable, the scaling and clamping move into a small private method that takes the progress and the minimum. The label construction moves into another private method that takes the minimum and the miles. The resource integer is read once per callback and passed to both, so the label's lower bound and the clamp use the same number. The label text is built with exactly the same pieces in the same order, so the wording does not change. The truncation example in the old comment moves to the scaling helper, where it is still true. The header comment at the top of the file says every change resets the filters, which will no longer hold. I will rewrite it to describe the conditional reset and the clamp.

Callers elsewhere in the program only read static state such as NewOrderActivity.storeSelections and storePayloads. The listener touches neither, and its constructor and public methods keep their signatures, so nothing outside needs to change. The values passed to setMaxDistance and written to selectedMiles are still String.valueOf of an int, so the stored format is unchanged.

A test should drive onProgressChanged with maxMiles at 50. Values 36 and then 37 should reset the filters and call setMaxDistance once, not twice, while the label reads 18 both times. A move from 37 to 38 (18 to 19) should reset again. Value 0 should store the minimum rather than 0 when the minimum is at most maxMiles. With maxMiles below the minimum, the scaled value should be stored untouched. Repeating the same value twice with fromUser false should leave the filters alone after the first call.

@@ -1,9 +1,10 @@
 /*
- * Listens to the proximity seek bar in the filter alert. Each progress change resets the
- * activity's filters, scales the value as a percentage of the activity's maxMiles, stores the
- * whole miles as the max distance and as selectedMiles, and shows the range in the proximityValue
- * label. Starting a touch passes the seek bar and a description string to a static write method of
- * a class obtained through ReflectionLoader.
+ * Listens to the proximity seek bar in the filter alert. Each progress change scales the value as
+ * a percentage of the activity's maxMiles and raises the whole miles to the resource minimum when
+ * maxMiles allows it. Only when those miles differ from selectedMiles are the activity's filters
+ * reset and the miles stored as the max distance and as selectedMiles; the range is shown in the
+ * proximityValue label on every change. Starting a touch passes the seek bar and a description
+ * string to a static write method of a class obtained through ReflectionLoader.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -29,21 +30,38 @@
 
     @Override
     public final void onProgressChanged(int value, boolean fromUser) {
-        // Filters are reset before the new distance is applied, on every change, whether or not it
-        // came from the user.
-        NewOrderActivity.resetFilters(this.activity);
-        // The int cast truncates toward zero; e.g. value 37 with maxMiles 50 gives 18.5, stored
-        // and shown as 18.
+        int minimum = this.activity.getResources().getInteger(R.integer.new_order_filter_alert_minimum_miles_value);
+        int miles = milesForProgress(value, minimum);
+        NewOrderActivity newOrderActivity = this.activity;
+        String selected = String.valueOf(miles);
+        // Filters are only reset when the whole miles actually change, whether or not the change
+        // came from the user; moving within the same mile leaves the current filters in place.
+        if (!selected.equals(newOrderActivity.selectedMiles)) {
+            NewOrderActivity.resetFilters(newOrderActivity);
+            NewOrderActivity.setMaxDistance(newOrderActivity, selected);
+            newOrderActivity.selectedMiles = selected;
+        }
+        showRange(minimum, miles);
+    }
+
+    // Scales progress as a percentage of maxMiles. The int cast truncates toward zero; e.g. value
+    // 37 with maxMiles 50 gives 18.5, which becomes 18. A result below the minimum is raised to it,
+    // unless maxMiles itself is below the minimum, in which case the scaled miles are kept.
+    private int milesForProgress(int value, int minimum) {
         int miles = (int) ((((float) value) / 100.0f) * ((float) this.activity.maxMiles));
-        NewOrderActivity.setMaxDistance(this.activity, String.valueOf(miles));
-        NewOrderActivity newOrderActivity = this.activity;
-        newOrderActivity.selectedMiles = String.valueOf(miles);
+        if (miles < minimum && minimum <= this.activity.maxMiles) {
+            miles = minimum;
+        }
+        return miles;
+    }
+
+    // The lower bound is the resource minimum, independent of value; the upper bound is the
+    // computed miles, e.g. "(Selected N - 18 miles)".
+    private void showRange(int minimum, int miles) {
         TextView textView = this.proximityValue;
         StringBuilder label = new StringBuilder();
         label.append("(Selected ");
-        // The lower bound is a resource integer, independent of value; the upper bound is the
-        // computed miles, e.g. "(Selected N - 18 miles)".
-        label.append(this.activity.getResources().getInteger(R.integer.new_order_filter_alert_minimum_miles_value));
+        label.append(minimum);
         label.append(" - ");
         label.append(String.valueOf(miles));
         label.append(" miles)");
